When a new native ad loads, the ad already on screen is destroyed right away, even though its view stays in the placeholder until the replacement view is fully built. For that whole span the user sees a view bound to a destroyed ad. If building the new view throws partway, that destroyed ad stays on screen for good, and the activity holds a reference to the new ad that was never shown. The old ad should stay alive and displayed until its view has actually been replaced. A failed render should leave the old ad intact and release the new one.

Today `onUnifiedNativeAdLoaded` starts by destroying whatever sits in `activity.nativeAd` and immediately stores the incoming ad in its place. Only after that does it look up the placeholder, inflate `R.layout.ad_unified`, register and fill every asset view, bind the ad and update the video status. The very last step is `frameLayout.removeAllViews()` followed by `addView(adView)`. So the order is: destroy old, build new, remove old view. The old ad's view is still a child of `fl_adplaceholder`, still bound and on screen, for the whole time the new view is being built.

That ordering is the bug. A bound ad view whose ad has been destroyed is not something the screen should ever show, even briefly. It gets worse when any rendering step throws. The body of the method has plenty of casts that depend on the layout: `(TextView)`, `(Button)`, `(RatingBar)`, `(ImageView)` and the cast of the ad itself. If one of them fails, the method exits with the placeholder still showing the destroyed old ad. `activity.nativeAd` meanwhile points at an ad that never reached the screen. The existing comment presents the early store as a feature ("the reference is current even if later rendering steps throw"), but the only thing it buys is that the unseen ad gets destroyed on the next load. The ad the user is actually looking at has already been torn down.

What I want is a swap that happens only at the end. The new view is built completely. Then it replaces the placeholder's children. Only after that is the previous ad destroyed and the new one stored. If building fails, nothing visible changes: the old ad stays in the placeholder and in the field, still live. The new ad is destroyed on the spot, because nothing else will ever reference it.

The obvious way to get that failure handling would be a try/catch around everything from inflation to `setNativeAd`. But wrapping that long stretch in place means re-indenting almost the whole method for no real gain. Instead I move the filling and binding work into a private `populateAdView(unifiedNativeAd, adView)`. That covers asset registration, the asset branches, `setNativeAd` and the video status block, and those lines keep their current text and indentation. `onUnifiedNativeAdLoaded` keeps the placeholder lookup and the inflation, calls the helper inside a try that destroys the new ad and rethrows on `RuntimeException`, then performs the swap. Rethrowing keeps today's behaviour of letting the failure propagate; only the cleanup is new. The helper is private, so the constructor and the interface method the activity relies on stay the same.

I considered just moving the store and destroy below the swap without any catch. That would fix the on-screen problem, but a render failure would then leak the new ad, since it would sit in no field. The early store existed precisely to prevent that, so I keep that protection by destroying the ad in the catch.

The video block stays inside the helper, after `setNativeAd`, so the status text and the lifecycle callback on the new ad's `VideoController` are set exactly as now, before the view reaches the placeholder. The no-video branch still re-enables `refreshButton` at the same point. If rendering fails before that point, the refresh button stays disabled, just as it does today when the method throws. I am not widening this change to alter that.

A worked example: ad A is showing and ad B loads with a layout whose `ad_stars` view is not a `RatingBar`, and B has a star rating. Under the present lines, A is destroyed at the top, `activity.nativeAd` becomes B, and the `RatingBar` cast throws. The placeholder keeps A's view bound to a destroyed A, and B is never shown. Under the new lines, the helper throws, B is destroyed in the catch, and the exception propagates. The placeholder still shows A, and `activity.nativeAd` is still A and still live. In the normal case, A showing and B rendering cleanly, the present code destroys A before B's view exists. The new code removes A's view and adds B's, and only then destroys A and stores B. The end state is the same as before, minus the window where the screen showed a destroyed ad.

Comments need updating to stay true. The file header says the ad is destroyed "on load" and the view swap happens "after the new view is fully built". It should now say that the old ad is destroyed after its view has left the screen, and describe the failure case. The inflation comment says the view joins the layout "through addView at the end of this method", which is no longer literally the last step, so I reword it. The comment about storing the reference before the view is built no longer applies and goes away. It is replaced by one explaining why destruction now comes after the swap. The "Clearing first" comment moves with the removeAllViews/addView pair.

A case I thought about is the same ad instance being delivered twice. Today that would destroy it and store it again, and the new order would destroy it right after binding it, so the outcome is the same in both versions. I leave it alone rather than mix in a separate concern.

A test should pin down three things. After a successful second load, the first ad's `destroy` is called after the placeholder's child has been replaced, and the field holds the second ad. After a load whose rendering throws, the first ad is not destroyed, the placeholder still holds its view, the field still holds it, and the failed ad's `destroy` is called exactly once. On the very first load, with a null field, nothing else is destroyed.

@@ -1,10 +1,11 @@
 /*
- * Renders each loaded native ad into the activity's ad placeholder. On load, it destroys the ad
- * held in the activity's nativeAd field and stores the new one there. It then inflates a fresh ad
- * view and registers every asset view with it, filling each asset or hiding it when it is absent,
- * and finally binds the ad to the view. Video ads get a lifecycle callback that re-enables the
- * refresh button when playback ends, while ads without video re-enable it at once. The
- * placeholder's old children are removed only after the new view is fully built.
+ * Renders each loaded native ad into the activity's ad placeholder. On load, it inflates a fresh
+ * ad view and registers every asset view with it, filling each asset or hiding it when it is
+ * absent, and binds the ad to the view. Video ads get a lifecycle callback that re-enables the
+ * refresh button when playback ends, while ads without video re-enable it at once. Only once the
+ * new view is fully built does it replace the placeholder's old children; the ad held in the
+ * activity's nativeAd field is destroyed after its view has left the screen, and the new ad is
+ * stored there. If building the view fails, the new ad is destroyed and the old one stays shown.
  */
 package app.ads.listeners;
 
@@ -35,22 +36,41 @@
 
       @Override
       public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-          // Destroy the previously shown ad before replacing it.
-          if (activity.nativeAd != null) {
-              activity.nativeAd.destroy();
-          }
-          // The activity keeps this reference so the next load can destroy it. It is stored before
-          // the view is built, so the reference is current even if later rendering steps throw.
-          activity.nativeAd = unifiedNativeAd;
           FrameLayout frameLayout =
                   activity.findViewById(R.id.fl_adplaceholder);
 
           // With a null parent the inflated view is not attached here; it joins the layout only
-          // through addView at the end of this method.
+          // through addView below, once it has been fully populated.
           UnifiedNativeAdView adView =
                   (UnifiedNativeAdView)
                           activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
 
+          // If building the view fails, the new ad is never shown or stored, so it is destroyed
+          // here; the previous ad stays in the placeholder and in the activity's field, still live.
+          try {
+              populateAdView(unifiedNativeAd, adView);
+          } catch (RuntimeException e) {
+              unifiedNativeAd.destroy();
+              throw e;
+          }
+
+          // Clearing first means the placeholder holds only the latest ad view and never stacks
+          // old ones.
+          frameLayout.removeAllViews();
+          frameLayout.addView(adView);
+
+          // The previously shown ad is destroyed only now that its view has left the placeholder,
+          // so the screen never shows a view bound to a destroyed ad. The activity keeps the new
+          // reference so the next load can destroy it.
+          if (activity.nativeAd != null) {
+              activity.nativeAd.destroy();
+          }
+          activity.nativeAd = unifiedNativeAd;
+      }
+
+      // Fills the asset views of adView from the ad, binds the ad to it and updates the video
+      // status and refresh button.
+      private void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
           // Sets the text, images and the native ad into the ad view.
           adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
           // Every asset view is registered before setNativeAd is called further down, so the ad
@@ -139,9 +159,5 @@
               activity.statusText.setText("Video status: Ad does not contain a video asset.");
               activity.refreshButton.setEnabled(true);
           }
-          // Clearing first means the placeholder holds only the latest ad view and never stacks
-          // old ones.
-          frameLayout.removeAllViews();
-          frameLayout.addView(adView);
       }
 }
